The constructor of ResetFiltersAction is hard to read and easy to break. Its parameters are called things like mutableState23 and mutableIntState5, so nothing in the signature says which screen state goes where, and a comment has to warn that parameters and fields do not line up. Many neighbours share a type, so a mix-up would compile silently and reset the wrong state. I want the signature, the stored states and the reset body to be understandable on their own, without that warning. Argument order, types and what the reset does must stay as they are.

The constructor takes its arguments in a fixed order and copies each one except the continuation into a field with a descriptive name. The parameters carry none of that meaning: they are named after their types with a number on the end. To learn that mutableState23 is the visible flag and mutableState24 the playing flag, I have to find the matching assignment further down. The same holds for i, num, num2, z and z2, which stand for the id, the season, the episode and two flags.

This matters because the types give little protection. Six parameters are MutableIntState and four are MutableState<Boolean>, and z and z2 are both plain booleans. If someone swaps two of the same type, either in the signature or in an assignment, the class still compiles and each of the two fields holds what belongs in the other. With the present names such a swap does not look wrong on the page either, since an assignment from mutableIntState4 is no more or less plausible than one from mutableIntState5.

There is a second, smaller cause of confusion. The fields are declared with $queued$delegate before $selectedIndex$delegate, while the constructor takes the sixth int state, which becomes selectedIndex, before the last boolean state, which becomes queued. The existing comment spends its length explaining this. I would rather remove the mismatch than keep describing it, so I put the two declarations in the constructor's order. Both stay public final with the same names and types, so code that reads them by name compiles as before.

I then give each parameter the name of the field it fills, without the dollar signs and the delegate suffix. Every assignment becomes a line whose two sides visibly agree, and a swap stands out at once. I considered reordering the parameters to suit the fields instead, but that would alter the constructor's signature and break whoever builds this object. I also considered grouping the states into a holder object, but that would change callers too, for a problem that is only about names. Java passes arguments by position, so renaming parameters costs callers nothing.

The reset body has the same habit in one place. It stores Boolean.FALSE in a local called b, uses it for the loading state, and uses it again after the index setters for the queued state. By the second use the reader has to scroll back to see what b is, and a comment exists only to explain the sharing. Writing Boolean.FALSE at both places says what is stored. It is the same object either way, so neither state can receive a different value, and the order of the writes does not move.

To check the mapping, take a caller that passes an int state holding 3 as the sixth int state and a boolean state holding true as the last argument. Today those arrive as mutableIntState6 and mutableState26 and end up in $selectedIndex$delegate and $queued$delegate. With the new names they arrive as selectedIndex and queued and end up in the same two fields. When the body runs, setCountIndex is given the first with 0, and the second is set to false, before startDetailsLoad is called, exactly as now.

The flags deserve the same care. If z is true and z2 is false today, $isTvShow is true and $loadFirst is false, so startDetailsLoad gets true and then the negated flag, which is true. Under the new names the arguments isTvShow and loadFirst fill the same fields, and the call receives the same two values. The comment above the constructor has to change with all this, because its first sentence would no longer be true. I keep its useful part, that create relies on this order, and add why the order needs attention.

A test should pin the mapping rather than the names. It would build the object with a distinct state instance for every state parameter and assert that each field holds the instance passed in that position. That catches a swap between neighbours of one type, which the compiler does not. A second check could run the body and confirm that loading and queued both read false afterwards, having started as true.

@@ -35,36 +35,35 @@
     public final MutableIntState $seasonIndex$delegate;
     public final MutableIntState $episodeIndex$delegate;
     public final MutableIntState $languageIndex$delegate;
+    public final MutableIntState $selectedIndex$delegate;
     public final MutableState<Boolean> $queued$delegate;
-    public final MutableIntState $selectedIndex$delegate;
 
     /**
-     * Parameters and fields do not line up by position. The first int state is playingIndex, the
-     * sixth int state becomes selectedIndex and the last boolean state becomes queued. create
-     * passes the fields back in this constructor's order, so each reference returns to the same
-     * field.
+     * Each parameter is named after the field it fills, and both follow the same order. create
+     * passes the fields back in this order. Many neighbours share a type, so the compiler does not
+     * catch two swapped states.
      */
-    public ResetFiltersAction(DetailsViewModel detailsViewModel, MediaType mediaType, int i, Integer num, Integer num2, boolean z, boolean z2, MutableState<ContentType> mutableState2, MutableIntState mutableIntState, MutableState<Boolean> mutableState22, MutableState<Boolean> mutableState23, MutableState<Boolean> mutableState24, MutableIntState mutableIntState2, MutableState<String> mutableState25, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableIntState mutableIntState6, MutableState<Boolean> mutableState26, Continuation continuation) {
+    public ResetFiltersAction(DetailsViewModel viewModel, MediaType mediaItem, int tmdbId, Integer season, Integer episode, boolean isTvShow, boolean loadFirst, MutableState<ContentType> uiState, MutableIntState playingIndex, MutableState<Boolean> loading, MutableState<Boolean> visible, MutableState<Boolean> playing, MutableIntState highlightedIndex, MutableState<String> toastMessage, MutableIntState seasonIndex, MutableIntState episodeIndex, MutableIntState languageIndex, MutableIntState selectedIndex, MutableState<Boolean> queued, Continuation continuation) {
         super(2, continuation);
-        this.$viewModel = detailsViewModel;
-        this.$mediaItem = mediaType;
-        this.$tmdbId = i;
-        this.$season = num;
-        this.$episode = num2;
-        this.$isTvShow = z;
-        this.$loadFirst = z2;
-        this.$uiState$delegate = mutableState2;
-        this.$playingIndex$delegate = mutableIntState;
-        this.$loading$delegate = mutableState22;
-        this.$visible$delegate = mutableState23;
-        this.$playing$delegate = mutableState24;
-        this.$highlightedIndex$delegate = mutableIntState2;
-        this.$toastMessage$delegate = mutableState25;
-        this.$seasonIndex$delegate = mutableIntState3;
-        this.$episodeIndex$delegate = mutableIntState4;
-        this.$languageIndex$delegate = mutableIntState5;
-        this.$selectedIndex$delegate = mutableIntState6;
-        this.$queued$delegate = mutableState26;
+        this.$viewModel = viewModel;
+        this.$mediaItem = mediaItem;
+        this.$tmdbId = tmdbId;
+        this.$season = season;
+        this.$episode = episode;
+        this.$isTvShow = isTvShow;
+        this.$loadFirst = loadFirst;
+        this.$uiState$delegate = uiState;
+        this.$playingIndex$delegate = playingIndex;
+        this.$loading$delegate = loading;
+        this.$visible$delegate = visible;
+        this.$playing$delegate = playing;
+        this.$highlightedIndex$delegate = highlightedIndex;
+        this.$toastMessage$delegate = toastMessage;
+        this.$seasonIndex$delegate = seasonIndex;
+        this.$episodeIndex$delegate = episodeIndex;
+        this.$languageIndex$delegate = languageIndex;
+        this.$selectedIndex$delegate = selectedIndex;
+        this.$queued$delegate = queued;
     }
 
     @Override
@@ -85,9 +84,7 @@
         // in its initial state.
         this.$uiState$delegate.setValue(ContentType.BUTTONS);
         DetailsScreenKt.setPlayingIndex(this.$playingIndex$delegate, 0);
-        // One FALSE instance is shared by the loading and queued states.
-        Boolean b = Boolean.FALSE;
-        this.$loading$delegate.setValue(b);
+        this.$loading$delegate.setValue(Boolean.FALSE);
         DetailsScreenKt.setVisible(this.$visible$delegate, false);
         DetailsScreenKt.setPlaying(this.$playing$delegate, false);
         // Each index below is set to 0 through a DetailsScreenKt setter. The state passed in, not
@@ -99,7 +96,7 @@
         DetailsScreenKt.setLanguageIndex(this.$episodeIndex$delegate, 0);
         DetailsScreenKt.setFullStackIndex(this.$languageIndex$delegate, 0);
         DetailsScreenKt.setCountIndex(this.$selectedIndex$delegate, 0);
-        this.$queued$delegate.setValue(b);
+        this.$queued$delegate.setValue(Boolean.FALSE);
         // This is the same load call that ApplyFiltersRunnable makes. A loadFirst of true passes
         // false as the last argument, and false passes true.
         this.$viewModel.startDetailsLoad(this.$mediaItem, this.$tmdbId, this.$season, this.$episode, this.$isTvShow, !this.$loadFirst);
